A record store grows for as long as callers write to it: addRecord and setRecord accept any amount of data, so a cache kept in one can fill the shared database unchecked. Let a caller give an open store an upper bound, in bytes, on its record data, and ask how many bytes it holds now. An add or overwrite that would leave the store above the bound should fail with the existing quota exception and change nothing. Negative bounds are invalid. The bound lasts only for that opened instance, and stores without one behave as today.

The write paths in this class never ask how much a store already holds. In addRecord the code goes from the open check straight into preparing the row, and in setRecord it fills a ContentValues and calls update on the table. Neither looks at the total size of the data, so the only ceiling is whatever SQLite or the device imposes. The instance itself carries a database handle and a table name and nothing that could express a budget.

That matters because these stores serve as a cache. RecordStoreCache writes whole content arrays through setRecord, passing content.length as the size, and a cache is the kind of caller that wants to be told it has reached its budget so it can evict something. Today it would have to keep its own tally, which goes wrong as soon as another instance writes to the same table. The store can read the true figure from the table at the moment it needs it.

I want the bound to be an instance setting that defaults to 0, meaning no limit. A static setting next to the database handle would hit every store at once, including small ones such as the favourites, where refusing a write would be wrong. Saving the bound in the database would mean changing the stored format, and I don't want that for an option. The price is that the caller sets it again after each open, and that another instance on the same table is not held to it; the comment on the setter says the limit is not saved.

For measuring, I prefer an SQL aggregate over a running counter or a walk through the records. A counter held in the instance misses writes made through other instances, and loading every blob just to add up lengths is wasteful. SUM(LENGTH(data)) gives the figure in one row, and LENGTH of a blob is its size in bytes. SUM yields NULL when no rows match, so I wrap it in IFNULL to make an empty store read as 0. Rows whose data is null contribute nothing to the sum, which is right for the empty records TicketFavorite adds with (null, 0, 0).

An overwrite needs slightly different arithmetic from an add. The old content of the record goes away, so it must not count against the new content. The sum therefore takes an id to leave out: setRecord passes the record it is about to replace, and addRecord passes 0, which excludes nothing because record ids are positive. The same sum with 0 answers the question of how many bytes the store holds, so the reported figure and the enforced one cannot drift apart.

Take a store with records of 60 and 30 bytes and a bound of 100. Adding 20 bytes goes through today and leaves 110. With the check, the stored 90 is compared with 100 minus 20, and 90 is greater than 80, so the write is refused. Adding 10 bytes compares 90 with 90 and is allowed, so a store may be filled exactly to its bound. Replacing the 60-byte record with 70 bytes leaves out the old 60, compares 30 with 30 and passes, where simply adding 70 to 90 would have refused it wrongly.

The check has to run before the database is touched, so that a refused write leaves the rows as they were. In addRecord it comes first inside the try block, and in setRecord it comes just before the update. The class comment says every method locks on the class object, so measuring and writing happen under one lock and no other store instance in the process can slip a write in between. Code that reaches the database file without this class could still do so, and I accept that.

For the failure I use CacheQuotaException, which already exists and whose name fits. addRecord's callers probably handle the cache exceptions already, and setRecord passes it on unchecked like its other failures, as the class comment describes. A negative bound gets a CacheException with the same "Invalid parameter" text used for bad arguments.

Some consequences are deliberate. Setting a bound below what is already stored deletes nothing; it only refuses writes whose result would still be too large, including one that shrinks a record but not far enough, and the caller can delete records to make room. With a bound set, overwriting an id that does not exist may report the quota problem rather than the failed update, because the size is checked first. With the default of 0 the size query is never run on a write, so existing callers neither pay for it nor meet a new exception.

Tests should pin down the exact-fit and one-byte-over cases for an add, an overwrite that fits only because the old content is left out, and an unchanged record after a refused overwrite. They should also cover the byte count of an empty store and of one holding a null record, rejection of a negative bound, and the return to unlimited writes once the bound is set back to 0.

@@ -4,7 +4,8 @@
  * names. open sanitizes the name, registers it and creates the table, returning an instance whose
  * later calls work on that table. Every method locks on the class object, so all stores share one
  * lock. Failures surface as CacheException subtypes, and setRecord, deleteRecord and deleteStore
- * rethrow them unchecked.
+ * rethrow them unchecked. An instance can be given a byte limit, and addRecord and setRecord then
+ * refuse writes that would leave the store above it.
  */
 package de.talnolor.android.cache;
 
@@ -22,6 +23,11 @@
 	String tableName = null;
 
 	/**
+	 * Most bytes of record data this instance lets the store hold; 0 means no limit.
+	 */
+	private long maxBytes = 0;
+
+	/**
 	 * When set, this file is used instead of the default talnolor_android.db.
 	 */
 	public static File databaseFile;
@@ -174,6 +180,8 @@
 			{
 				try
 				{
+					// A new record replaces nothing, so all stored bytes count.
+					checkLimit(0, numBytes);
 					if (data != null)
 					{
 						// Copies data[offset, offset+numBytes) so the stored blob does not depend
@@ -242,6 +250,8 @@
 						System.arraycopy(newData, offset, copy, 0, numBytes);
 						ContentValues cv = new ContentValues();
 						cv.put("data", copy);
+						// The old content of this record goes away, so it does not count.
+						checkLimit(recordId, numBytes);
 						// Exactly one row must match: no match throws StoreException, and more
 						// than one throws CacheException.
 						int count = this.database.update(this.tableName, cv, "_id=" + recordId, null);
@@ -568,6 +578,58 @@
 		}
 	}
 
+	/**
+	 * Limits the record data of this store to maxBytes in total; 0 removes the limit. The limit is
+	 * not saved, so it has to be set again after each open. Records already stored are kept.
+	 */
+	public void setMaxBytes(long maxBytes) throws CacheException
+	{
+		synchronized (RecordStore.class)
+		{
+			if (maxBytes < 0)
+			{
+				throw new CacheException("Invalid parameter");
+			}
+			this.maxBytes = maxBytes;
+		}
+	}
+
+	public long getStoredBytes() throws CacheLookupException
+	{
+		synchronized (RecordStore.class)
+		{
+			if (this.database != null && this.tableName != null && this.tableName.length() > 0)
+			{
+				return sumBytesExcept(0);
+			}
+			throw new CacheLookupException("Database not open");
+		}
+	}
+
+	private void checkLimit(int replacedId, int numBytes) throws CacheException
+	{
+		if (this.maxBytes > 0 && sumBytesExcept(replacedId) > this.maxBytes - numBytes)
+		{
+			throw new CacheQuotaException("Store limit exceeded");
+		}
+	}
+
+	// adds up the data of all records but the given one; id 0 leaves none out
+	private long sumBytesExcept(int recordId)
+	{
+		// SUM is NULL when no row matches, so IFNULL turns that into 0.
+		Cursor cr = this.database.query(this.tableName, new String[] { "IFNULL(SUM(LENGTH(data)),0)" }, "_id<>" + recordId, null, null, null, null);
+		try
+		{
+			cr.moveToFirst();
+			return cr.getLong(0);
+		}
+		finally
+		{
+			cr.close();
+		}
+	}
+
 	// rethrows checked store exceptions from methods that do not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
